The background music presenter's event handler mixes routing with the full download-state handling, and it casts the same event to the download info type twice. The handler should only route events, with download handling in its own place. What the view sees must stay the same.

Today onEventMainThread does two jobs. For a BgMusicListRoute it reloads the list. For a BgMusicDownloadInfo it casts the event once to read getBgMusicId and again to read getDownloadState. It then calls updateState on the view and, for the ERROR state only, shows the download-failed toast. The double cast is noise, and the download logic sits inline in a dispatcher whose other branch is a one-line call. That makes the two branches read unevenly and makes the download handling harder to find or extend.

I want the dispatcher to stay a plain type switch. Each branch should be one call: loadMusicList for the route event, and a new private onDownloadStateChanged taking the already-cast BgMusicDownloadInfo for the download event. The cast then happens exactly once, and the new method reads the id and state from a typed parameter. I could keep the code inline and just pull the cast into a local variable. That would still leave the error-toast logic inside the dispatcher, and the list branch already follows the delegate-to-a-method pattern, so matching it is the more consistent choice. I'm placing the helper next to refresh, among the other instance methods, and I'm leaving the public surface alone. The constructor, refresh, detachView and onEventMainThread keep their signatures, so the dialog that creates the presenter is unaffected.

Behaviour must not move at all. The order stays updateState first, then showError only when state == BgMusicDownloadState.ERROR, with the same toast text. The comment about only the error state raising a toast moves along with the check, so it stays true. Take an event with id "a" and state ERROR. Before and after, the view gets updateState("a", ERROR) followed by showError("背景音乐下载失败"). Any non-error state for "a" gives only updateState("a", state) in both versions.

A test should pin down three things. First, an ERROR download event calls updateState and then showError. Second, a non-error state calls updateState only. Third, a BgMusicListRoute event still passes model.getMusicList() to setMusicList. Events of any other type should still touch nothing.

@@ -41,6 +41,19 @@
         model.refresh();
     }
 
+    /**
+     * Updates the item of one download and raises a toast when the download failed.
+     */
+    private void onDownloadStateChanged(BgMusicDownloadInfo info) {
+        String musicId = info.getBgMusicId();
+        BgMusicDownloadState state = info.getDownloadState();
+        getView().updateState(musicId, state);
+        // Only the error state raises a toast; every other state just updates the item.
+        if (state == BgMusicDownloadState.ERROR) {
+            getView().showError("背景音乐下载失败");
+        }
+    }
+
     /** Stops the events when the dialog closes. */
     @Override
     public final void detachView() {
@@ -52,13 +65,7 @@
         if (event instanceof BgMusicListRoute) {
             loadMusicList();
         } else if (event instanceof BgMusicDownloadInfo) {
-            String musicId = ((BgMusicDownloadInfo) event).getBgMusicId();
-            BgMusicDownloadState state = ((BgMusicDownloadInfo) event).getDownloadState();
-            getView().updateState(musicId, state);
-            // Only the error state raises a toast; every other state just updates the item.
-            if (state == BgMusicDownloadState.ERROR) {
-                getView().showError("背景音乐下载失败");
-            }
+            onDownloadStateChanged((BgMusicDownloadInfo) event);
         }
     }
 
